Circular dependency errors from validateDependencies are often misleading. A loop of three or more agents is either called "direct" or names only two agents, so the whole loop is never shown. The check re-walks shared dependencies from every agent, and its cost grows with the number of paths rather than the number of agents. Its scratch list lives on the object and stays dirty after a failed check. It should report the full chain of any loop and walk each agent once. Self, unknown and two-agent dependency errors should keep their current wording.

Today validateDependencies loops over every agent and over every dependency name of that agent. For each one it calls checkCircularDependency with the agent's name and the dependency, then clears the shared visited list. checkCircularDependency adds the dependency to visited, looks at each of its dependency names, and fails in one of two ways. If a name matches the starting service, ignoring case, it throws the "direct circular dependency" message. If the next agent is already in visited, it throws "You have circular dependency between X and Y". Otherwise it recurses, and it removes the agent from visited on the way back.

The first problem is the reporting. The "direct" test compares every name reached deep in the walk against the starting service. Take A depending on B, B on C, and C on A, with A walked first. The walk builds visited as [B, C]. It finds "A" among C's dependencies and throws "Agents A and C has direct circular dependency! Fix it!". That loop is not direct, and B, which sits on it, is never mentioned. The other message names only the agent that closes the loop and the one it was reached from. Whoever has to fix the configuration gets two names and must rebuild the rest of the chain by hand.

The second problem is cost. The walk keeps no record of agents whose dependencies were already proven free of loops. A shared dependency is walked again for every path that reaches it. The whole walk is also repeated for every top-level agent and every one of its dependencies. In a layered setup, where several agents each depend on a couple of agents in the layer below, the number of steps follows the number of paths through the graph, not the number of agents.

The third problem is the visited field. It is cleared only after checkCircularDependency returns normally. When an exception is thrown mid-walk, the field keeps the partial path. If a caller catches that exception and validates again, the stale entries can produce a false cycle report. Nothing about this state needs to outlive a single validation.

There is also a slip in the two "not in service provider map" checks. Both look up the agent and then test dependencyName for null instead of the looked-up agent. The constructor already throws on unknown names, so this is probably unreachable today. Still, the check as written guards the wrong thing, and a null agent would reach the recursion.

My plan is to replace the pair of methods with one depth-first walk that carries two local structures. The first is the current path, the agents between the root and the agent being visited. The second is a set of agents whose whole dependency tree is already finished. An agent in the finished set returns at once, because it cannot start a new loop. That makes the walk visit each agent once per validation, however many roots reach it. An agent that is already on the path closes a loop. The sublist of the path from its position to the end is exactly the loop, in walk order.

I considered a Kahn-style pass: count incoming edges and peel off agents with none. It finds cycles cheaply too. But it only says which agents are left over, not the order of the loop. Turning the leftovers into a readable chain takes a second walk. The constructor has already built alertDependents, and a queue-based version would be tempting there. But the depth-first path gives the loop for free and stays close to the code's existing recursive shape. I also keep the recursion rather than an explicit stack. Agent dependency chains are short, and the recursive form reads like the old one.

For the wording, the task asks that two-agent loops keep the existing direct message. A helper builds the text from the loop's agents. When the loop has exactly two agents it returns "Agents X and Y has direct circular dependency! Fix it!", with the first agent on the loop as X and the one leading back as Y. For A depending on B and B on A with A walked first, the path is [A, B]. B's dependency leads back to A at index 0, so the message names A and B, as before. Longer loops get "You have circular dependency: " followed by each name and " -> ", closing with the first name again. For the three-agent example this gives "You have circular dependency: A -> B -> C -> A".

The self check moves into the walk. Each visited agent's name is compared against each of its own dependency names, ignoring case, before the lookup. This keeps the "Agent can not be dependent on itself!" text. It also fixes a case the old code got wrong. Take A depending on B, and B depending on itself. The old walk from A added B to visited, looked up "B" again, found it in visited, and threw "circular dependency between B and B". The new walk reports B's self dependency with the self message. Every agent is still a root of the outer loop, so no agent escapes the self check. The unknown-dependency check now tests the looked-up agent, and its message text stays the same.

One behaviour shifts deliberately. The old direct test matched any deep dependency name against the root name, ignoring case. So an agent named "a" that merely differed in case from root "A" counted as the root. The new walk judges loops by agent identity, and the lookups in agentsByName are exact, so two differently cased agents are two agents. The case-insensitive comparison remains only for an agent naming itself, which is what that check means. Messages for a three-link loop change from the misleading "direct" text to the full chain.

Another example shows the path at work. With A depending on B, B on C, and C on B, the old walk from A threw "You have circular dependency between B and C". The new path grows to [A, B, C]. C's dependency reaches B at index 1, giving the two-agent loop [B, C] and "Agents B and C has direct circular dependency! Fix it!". A is correctly left out because it is only on the way in. Which loop is reported first still depends on the HashMap's iteration order, as it did before.

Because path and the finished set are locals created in validateDependencies, the visited field and its initialisation in the constructor go away. Repeated calls start clean even after a thrown exception. The no-dependency debug log stays, keyed on an empty dependency list. The imports need HashSet and Set. The comment at the top of the file still speaks of a walk that shares the visited list, so it has to describe the single walk instead.

Callers keep the same entry point. NetflixPlatformImpl calls validateDependencies() and then validateErrorAgents(), and neither signature changes. validateErrorAgents, getAlertDependents, getAgentsWithoutDependencies and isAllReady are untouched. A valid configuration still passes silently.

Tests should pin down several cases:
- A two-agent loop keeps the direct message.
- A three-agent loop lists all three names ending with the first.
- A dependency on oneself, including via a different case, gives the self message.
- A loop reached only through a non-looping agent leaves that agent out of the report.
- A second validateDependencies call after a caught exception behaves the same as the first.
- A diamond, with two agents sharing a dependency, is accepted.
- A wide layered graph validates without the path explosion.

@@ -2,8 +2,9 @@
  * Builds and checks the dependency graph of service agents. The constructor indexes agents by
  * name, copies the error agents, and inverts each agent's dependency list into a map from a
  * dependency's name to the agents that depend on it, failing at once on an unknown name.
- * validateDependencies rejects self and circular dependencies through a recursive walk that shares
- * the visited list. validateErrorAgents requires error agents to have no dependencies.
+ * validateDependencies rejects self and circular dependencies through one depth-first walk that
+ * visits each agent once and reports the whole loop when it finds one. validateErrorAgents
+ * requires error agents to have no dependencies.
  * getAgentsWithoutDependencies and getAlertDependents let the caller find agents with no
  * dependencies and the agents that depend on a given one.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AgentInitializer {
   /**
@@ -34,11 +37,6 @@
    * earlier.
    */
   private final Map<String, Agent> agentsByName;
-
-  /**
-   * Scratch path for checkCircularDependency, emptied after each top-level check.
-   */
-  private final List<Agent> visited;
 
   @NonNull
   final List<Agent> getAlertDependents( String name) {
@@ -70,7 +68,6 @@
     agentsByName = new HashMap<>();
     alertDependents = new HashMap<>();
     agentsToInitOnError = new ArrayList<>();
-    visited = new ArrayList<>();
 
     Log.debugf("nf_AgentInitializer", "Created %d...", hashCode());
 
@@ -111,55 +108,69 @@
   }
 
   /**
-   * Example: A depends on B and B depends on A; checking A walks into B, finds A among B's
-   * dependencies and throws the direct circular error.
+   * Walks every agent once, depth first, along its declared dependencies. Example: A depends on B
+   * and B depends on A; the walk from A reaches B, whose dependency leads back to A, and the
+   * direct circular error naming A and B is thrown. A longer loop such as A, B, C and back to A
+   * is reported with the whole chain, "A -> B -> C -> A".
    */
   final void validateDependencies() {
+    // Both are local, so an exception thrown by an earlier call leaves nothing behind.
+    List<Agent> path = new ArrayList<>();
+    Set<Agent> checked = new HashSet<>();
     for (Agent agent : this.agentsByName.values()) {
-      String service = agent.getAgentName();
       if (agent.getDependencies().isEmpty()) {
-        Log.debugf("nf_AgentInitializer","No dependency violations for agent %s",service);
-      } else {
-        for (String dependencyName : agent.getDependencies()) {
-          // Names are compared ignoring case here and in checkCircularDependency, while
-          // agentsByName lookups are exact.
-          if (service.equalsIgnoreCase(dependencyName)) {
-            throw new IllegalArgumentException("Agent can not be dependent on itself!");
-          }
-          Agent dependencyService = agentsByName.get(dependencyName);
-          if (dependencyName == null) {
-            throw new IllegalArgumentException("Check dependency list for service agent " + agent.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-          }
-          checkCircularDependency(service,dependencyService);
-          visited.clear();
-        }
-      }
-    }
-  }
-
-  // Walks the dependencies of the given agent and fails when they lead back to serviceName or to an agent already visited.
-  private void checkCircularDependency(String serviceName, Agent dependency) {
-    visited.add(dependency);
-
-    // Example: A needs B, B needs C, C needs B; starting from A the path grows to [B, C], then C's
-    // dependency B is already on it, so the circular error naming B and C is thrown.
-    for (String dependencyName : dependency.getDependencies()) {
-      if (serviceName.equalsIgnoreCase(dependencyName)) {
-        throw new IllegalArgumentException("Agents " + serviceName + " and " + dependency.getAgentName() + " has direct circular dependency! Fix it!");
-      }
-      Agent nextDependency = agentsByName.get(dependencyName);
-      if (dependencyName == null) {
-        throw new IllegalArgumentException("Check dependency list for service agent " + dependency.getAgentName() + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
-      }
-      // visited holds the agents on the current path, so reaching one of them again fails.
-      if (visited.contains(nextDependency)) {
-        throw new IllegalArgumentException("You have circular dependency between " + nextDependency.getAgentName() + " and " + dependency.getAgentName());
-      }
-      checkCircularDependency(serviceName, nextDependency);
-    }
-    // Removing the agent on the way back keeps visited as the current path only, so a shared
-    // dependency reached through two branches is not taken for a cycle.
-    visited.remove(dependency);
+        Log.debugf("nf_AgentInitializer","No dependency violations for agent %s",agent.getAgentName());
+      }
+      checkCircularDependency(agent, path, checked);
+    }
+  }
+
+  // Visits the agent and everything it depends on, failing on a self dependency, an unknown
+  // dependency or a dependency that leads back to an agent still on the current path.
+  private void checkCircularDependency(Agent agent, List<Agent> path, Set<Agent> checked) {
+    // An agent whose whole dependency tree was already walked cannot start a new loop, so shared
+    // dependencies are walked only once per validation.
+    if (checked.contains(agent)) {
+      return;
+    }
+    // path holds the agents between the root and this one, so reaching one of them again closes
+    // a loop made of the agents from that position to the end of the path.
+    int start = path.indexOf(agent);
+    if (start >= 0) {
+      throw new IllegalArgumentException(describeCycle(path.subList(start, path.size())));
+    }
+    path.add(agent);
+    String service = agent.getAgentName();
+    for (String dependencyName : agent.getDependencies()) {
+      // Names are compared ignoring case here, while agentsByName lookups are exact.
+      if (service.equalsIgnoreCase(dependencyName)) {
+        throw new IllegalArgumentException("Agent can not be dependent on itself!");
+      }
+      Agent dependencyService = agentsByName.get(dependencyName);
+      if (dependencyService == null) {
+        throw new IllegalArgumentException("Check dependency list for service agent " + service + ". It declares dependency on " + dependencyName + " and that service agent is not in service provider map!");
+      }
+      checkCircularDependency(dependencyService, path, checked);
+    }
+    // Removing the agent on the way back keeps path as the current path only, so a shared
+    // dependency reached through two branches is not taken for a loop.
+    path.remove(path.size() - 1);
+    checked.add(agent);
+  }
+
+  // Builds the error text for a loop given as its agents in walk order, the last one being the
+  // agent whose dependency leads back to the first.
+  private static String describeCycle(List<Agent> cycle) {
+    Agent first = cycle.get(0);
+    Agent last = cycle.get(cycle.size() - 1);
+    if (cycle.size() == 2) {
+      return "Agents " + first.getAgentName() + " and " + last.getAgentName() + " has direct circular dependency! Fix it!";
+    }
+    StringBuilder chain = new StringBuilder("You have circular dependency: ");
+    for (Agent agent : cycle) {
+      chain.append(agent.getAgentName()).append(" -> ");
+    }
+    return chain.append(first.getAgentName()).toString();
   }
 
   /**
